The transform tests cover decoding and arithmetic thinly. A missing operand is only tried with Add, and an unknown type only as the sole entry of a list. Add's own arithmetic is never checked, nor is the stated tolerance for unknown keys. A mixed-up operation, or a bad entry dropped silently from a read or write map, could go unnoticed and show users wrong values. Please cover Add, Sub, Mul, Max and Min each on its own, with and without an operand, plus sensitivity to order, extra keys and a bad entry behind a good one. Keep every existing check.

The decoding test makes two claims about operations: an unknown type is refused, and an operation without its operand fails as a missing field. Each claim rests on one sample. The unknown type is Pow, alone in its list, and the missing operand is an Add without val. The opening comment speaks more generally, of an unknown operation type and a missing operand, so the checks promise less than the comment does.

The gap matters because each type is probably decoded through its own branch or class. If val gained a default on Mul alone, the Add sample would still throw, and a configuration with a forgotten factor would decode and quietly compute something. Likewise, Add appears in the decoding check only in its broken form, which says nothing about what a correct Add computes. I want one set of types to drive both questions, so that a type cannot be covered for one and forgotten for the other.

For the arithmetic I look for a single input and operand that tell all five types apart. With input 6 and operand 4, Add gives 10, Sub gives 2, Mul gives 24, Max gives 4 because it caps, and Min gives 6 because it only lifts smaller values. No two results agree, so any swap between types shows up, including the easy confusion of Max with Min. All of these are small whole numbers that a Float holds exactly, so a tolerance of 0 is fair.

A map from type name to expected result holds this, and its keys serve the missing-operand check as well. Five separate test methods would also work, but the list of types would then be written out twice. A small helper that builds the JSON for one step keeps the multi-step lists readable; the raw strings stay where an entry is deliberately odd, because there the exact text is the point. The type name goes in as the assertion message, since a bare mismatch inside a loop would not say which operation broke.

Order deserves pairs that differ only in order. Adding 4 and then multiplying by 3 turns 6 into 30, while multiplying first gives 22. The cap is the more interesting pair: for input 12, Max 10 followed by Add 5 yields 15, whereas Add 5 followed by Max 10 yields 10. That pins down that a limit acts on the value reaching it and not on the final result, which an implementation that gathered limits and applied them last would get wrong.

On the decoding side, today's input with only Pow shows that the type is refused, but a decoder that let a bad entry fall out of a longer list is a different fault. A Mul by 10 followed by Pow should throw a SerializationException for the whole list. For the missing operand, the present lines try only the Add entry; the loop tries the same shape for Add, Sub, Mul, Max and Min and expects MissingFieldException each time. The Add case therefore survives with the same strictness. I expect the other four to share that exception, but this still has to be confirmed by running the tests against the serializer.

Being strict about types and operands should not slide into being strict about everything. The opening comment says that unknown keys are ignored, so I pin it with an Add carrying an additional boolean key: it must decode, and 6 plus 4 must still come out as 10. Checking the value as well as the decoding makes sure the additional key does not disturb the operand beside it.

I leave out the types that take a position or a unit from the missing-operand loop. Whether those fields have defaults is a decision of the operation classes, and a test should not invent a rule for them. The opening comment needs a small extension, so that it mentions the single-operation checks and says that one bad entry fails the whole list.

@@ -1,8 +1,9 @@
 /*
  * Decodes lists of transform operations from JSON with TransformOperationSerializer and combines
- * them into TransformOperations. It then checks apply and format on sample values. The Json
- * instance ignores unknown keys, but an unknown operation type, a missing operand or an unknown
- * error code still fails to decode.
+ * them into TransformOperations. It then checks apply and format on sample values, both for
+ * single operations and for longer lists. The Json instance ignores unknown keys, but an unknown
+ * operation type or a missing operand fails the whole list, and an unknown error code still fails
+ * to decode.
  */
 package app.transform
 
@@ -25,6 +26,13 @@
     private fun ops(text: String): TransformOperations =
         TransformOperationsKt.toTransformOperations(json.decodeFromString(ListSerializer(TransformOperationSerializer), text))
 
+    /** The JSON of one operation of the given type with a number as its val operand. */
+    private fun step(type: String, number: Int): String = """{"type":"$type","val":{"number":$number}}"""
+
+    /** What each type with a val operand makes of the input 6 and the operand 4; no two agree. */
+    private val resultsForSixAndFour =
+        mapOf("Add" to 10f, "Sub" to 2f, "Mul" to 24f, "Max" to 4f, "Min" to 6f)
+
     @Test
     fun operationsRunInListOrderAndRoundToTheirPosition() {
         val t = ops("""[{"type":"Mul","val":{"number":10}},{"type":"Sub","val":{"number":5}},{"type":"Round","pos":-1}]""")
@@ -37,6 +45,29 @@
         // 1200.
         assertEquals(1300f, ops("""[{"type":"Ceil","pos":2}]""").apply(1234f), 0f)
         assertEquals(1200f, ops("""[{"type":"Floor","pos":2}]""").apply(1234f), 0f)
+    }
+
+    @Test
+    fun eachOperandTypeGivesItsOwnResult() {
+        for ((type, expected) in resultsForSixAndFour) {
+            assertEquals(type, expected, ops("[${step(type, 4)}]").apply(6f), 0f)
+        }
+    }
+
+    @Test
+    fun swappingTwoOperationsChangesTheResult() {
+        // (6 + 4) × 3 against 6 × 3 + 4.
+        assertEquals(30f, ops("[${step("Add", 4)},${step("Mul", 3)}]").apply(6f), 0f)
+        assertEquals(22f, ops("[${step("Mul", 3)},${step("Add", 4)}]").apply(6f), 0f)
+        // A cap limits only the value that reaches it, so an Add behind Max 10 can go past 10.
+        assertEquals(15f, ops("[${step("Max", 10)},${step("Add", 5)}]").apply(12f), 0f)
+        assertEquals(10f, ops("[${step("Add", 5)},${step("Max", 10)}]").apply(12f), 0f)
+    }
+
+    @Test
+    fun unknownKeysInAnOperationAreIgnored() {
+        val t = ops("""[{"type":"Add","val":{"number":4},"extra":true}]""")
+        assertEquals(10f, t.apply(6f), 0f)
     }
 
     @Test
@@ -55,8 +86,13 @@
     @Test
     fun decodingRejectsUnknownTypesMissingOperandsAndUnknownCodes() {
         assertThrows(SerializationException::class.java) { ops("""[{"type":"Pow","val":{"number":2}}]""") }
-        // An Add with no val fails as a missing field rather than as an unknown type.
-        assertThrows(MissingFieldException::class.java) { ops("""[{"type":"Add"}]""") }
+        // A bad entry behind a good one fails the whole list instead of being skipped.
+        assertThrows(SerializationException::class.java) { ops("[${step("Mul", 10)},${step("Pow", 2)}]") }
+        // Without its val, each of these types fails as a missing field rather than as an unknown
+        // type.
+        for (type in resultsForSixAndFour.keys) {
+            assertThrows(type, MissingFieldException::class.java) { ops("""[{"type":"$type"}]""") }
+        }
         val companion: ErrorKind.Companion = ErrorKind.Companion
         @Suppress("UNCHECKED_CAST")
         val errorKind = companion.serializer() as kotlinx.serialization.KSerializer<ErrorKind>
